The settings entry row can currently only be viewed in whatever theme surrounds it, so checking how it looks in dark mode means switching the theme by hand. We want a ready-made preview of the row on its own, showing it in light and dark colours together, each on a matching background. Poor contrast would then be easy to spot. The row itself must look the same as today.

The entry row takes its colours from the theme it is composed in. Its icon, for example, is tinted with `MaterialTheme.colorScheme.onSurfaceVariant`, so the same lambda gives a different result under each colour scheme. Nothing here supplies a scheme for it: the material3 imports cover `Icon`, `MaterialTheme` and `Text`, but neither `lightColorScheme` nor `darkColorScheme`. Whoever wants to judge the row in dark mode has to arrange the theme elsewhere, and comparing the two modes means looking at two separate renderings.

I want one more lambda, `settingsEntryRowPreview`, that stacks the row twice in a `Column`, first under the light scheme and then under the dark one. It calls the existing `settingsEntryRow` instead of repeating its layout, so a later change to the row appears in both copies automatically. I considered giving the row a colour scheme parameter, but that would change its type from `@Composable () -> Unit` and could break code that passes it as a plain content slot. Wrapping it in `MaterialTheme` achieves the same effect from outside and leaves the row alone.

Each copy also needs its own `Surface`. `MaterialTheme` only provides values and paints nothing, so without a `Surface` the dark copy would put its light icon on whatever background the host happens to draw. The default `Surface` colour is the `surface` colour of the current scheme, which is the background I want to compare against. The `Surface` has to sit inside the `MaterialTheme` call, because outside it would pick up the surrounding scheme instead.

Take the icon as an example. Composed directly under a light theme, `settingsEntryRow` gives one row with a dark grey icon, and that stays so. The new lambda gives two rows: the upper one has the dark grey icon on a near-white surface, and the lower one has a light grey icon on a near-black surface. If the surrounding theme is already dark, the upper row is still light, because each copy sets its scheme explicitly. Typography is not passed, so both copies inherit it from the surrounding theme.

One limit is that `lightColorScheme()` and `darkColorScheme()` without arguments give the Material baseline colours. If the app defines its own palette, which still has to be checked, this preview shows whether the row follows the scheme but not the exact brand colours. A UI test could compose the new lambda and assert that the title appears twice. A screenshot test would be the better guard for the colours, since it would catch a hard-coded tint that looks fine on light and disappears on dark. The imports for `Column`, `Surface` and the two scheme functions are the only other thing needed.

@@ -6,12 +6,16 @@
 package cc.join.workoutplayer.compose.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,28 @@
         }
 
     /**
+     * Stacks the entry row twice, first in the light and then in the dark Material baseline
+     * colors, whatever the surrounding theme is.
+     */
+    val settingsEntryRowPreview: @Composable () -> Unit =
+        {
+            Column {
+                // Each Surface sits inside its theme, so it paints the background color of the
+                // same scheme that the row takes its colors from.
+                MaterialTheme(colorScheme = lightColorScheme()) {
+                    Surface {
+                        settingsEntryRow()
+                    }
+                }
+                MaterialTheme(colorScheme = darkColorScheme()) {
+                    Surface {
+                        settingsEntryRow()
+                    }
+                }
+            }
+        }
+
+    /**
      * Draws nothing. It fits wherever a composable lambda is required but no content is wanted.
      */
     val emptyContent: @Composable () -> Unit =
